The provider a header builds for itself always hands out contexts with no data. Every context made by `contextFor` starts with null data, so `encode` on it returns null and `convert` returns null whatever type is asked for. A header that already knows its bytes has no way to have them carried into the contexts its provider creates. Callers who want fixed bytes must patch each context by hand.

A provider should optionally be given bytes at construction and keep the ability to change them later. Every new context should start with its own copy of those bytes. Providers built without bytes must behave exactly as they do today.

Today `HeaderProvider` is a thin `BaseProvider` that answers almost everything with fixed values. The place that matters here is `contextFor`. It returns `new WriteContext()`, and its own comment says the new context's data is null. `encode` then returns `context.data`, which is null, and `convert` does `type.cast(context.data)`. Casting null succeeds for every type, so `convert` also returns null. The provider can create contexts, but those contexts never hold anything. So every value a caller reads back through this provider is null, unless the caller pokes bytes into each context after creating it.

That is the gap. A header often knows the bytes it stands for. The provider is built per header: the header builds it over itself twice, attaching one and binding the other. Yet nothing lets those bytes flow into the contexts. I want an optional seed. The provider is given bytes once, and every context it creates starts out holding them. Because the seed is optional, the provider must stay exactly as it is when no bytes are given.

I place the seed on the provider, not on the header. The provider is what makes contexts, and I cannot rely on `BaseHeader` offering any byte accessor. I keep it as a private `byte[] seedData` field. `header` is public and mutable, but I do not follow that pattern for the seed. An array handed out directly could be changed by anyone holding it, and every later context would change with it. So the field stays private, and each way in and out copies it.

For construction I add a second constructor that takes the header and the bytes. The existing one-argument constructor delegates to it with null. That keeps `new HeaderProvider(this)`, as the header uses it, meaning exactly what it means now. `new HeaderProvider(null)` in the test still resolves without ambiguity, because there is only one one-argument constructor. The two-argument constructor copies the array, so a caller that reuses its buffer after handing it over cannot change the provider's seed.

Since the provider is held by the header, I also want to change the seed later without rebuilding it. I add `setSeedData`, which copies the array the same way, and `getSeedData`, which returns a copy or null. I also add `hasSeedData` so a caller can ask whether the seed is set without paying for a copy. I give the new accessors the `seed` prefix rather than bare `data`. `BaseProvider` may well have its own members with generic names, and a clash there would be worse than a longer name. I keep the `@EventHandler` annotation on them, because every method and constructor in the class carries it.

In `contextFor`, I still create the context with `new WriteContext()`. When a seed is present, I give it `seedData.clone()` before returning it. The comment on `convert`, which talks about accepting a `byte[]`, tells me the context's `data` field is probably typed `byte[]`. `encode` already reads it directly, so writing it directly should also work, though it is worth checking that the field is not final.

Each context gets its own clone for a clear reason. `encode` returns `context.data` itself, not a copy. If every context shared the seed array, a caller that changed the bytes from one `encode` would silently change the seed and every sibling context. With a clone per context, changing one context's bytes touches nothing else. I leave `encode` itself alone. It has always returned the context's own array, and changing that is not part of this task. I only sharpen its comment so it says plainly that no copy is made there.

Now an example. Suppose the provider is built with the bytes {1, 2, 3}. Under the present lines, the two-argument constructor does not exist. With the one-argument form, `contextFor` gives a context whose data is null, `encode` returns null, `convert(context, byte[].class)` returns null, and so does `convert(context, String.class)`. Under the new lines, `contextFor` gives a context holding a fresh array {1, 2, 3}. `encode` returns that array, and `convert(context, byte[].class)` and `convert(context, Object.class)` return it too. `convert(context, String.class)` now throws `ClassCastException`. Its comment always described this, but with null data it could never happen. I reword that comment so it says both things: the throw happens when data is present, and null passes any type when there is no seed.

A second example shows the unseeded path. For a provider built as `new HeaderProvider(header)`, `hasSeedData()` is false, `getSeedData()` is null, and `contextFor` skips the assignment entirely. So `encode`, `convert`, and the context itself behave exactly as now. If I later call `setSeedData(null)` on a seeded provider, it returns to that state for contexts created afterwards. Contexts created before the call keep the bytes they were given, because each holds its own copy.

There are some edge cases. An empty array is a real seed, not the absence of one. `hasSeedData()` is true, and each context gets its own zero-length array, so `encode` returns an empty array rather than null. I keep that distinction on purpose, because a header with no bytes and a header with zero bytes are not the same. The readers are untouched: `reader`, `defaultReader` and `readerFor` still hand out a fresh `ByteReader`. `readValue`, `resolveValue`, and the iterators still return null or empty. The seed affects only what a new context holds. I update the file's opening comment and the class comment so they describe the seed, and I rewrite the comment in `contextFor`, which would otherwise claim the data is always null.

A test should pin down several things. A seeded provider's context encodes to an array equal to the seed but not the same instance. Changing that array leaves a second context's bytes and `getSeedData()` unchanged. Changing the array passed to the constructor afterwards does not leak in. `convert` to `String.class` throws on a seeded context and returns null on an unseeded one. `setSeedData` affects only contexts created after it. The existing `new HeaderProvider(null)` case still produces contexts with null data.

@@ -1,6 +1,7 @@
 /*
  * A BaseProvider built over a single header that answers most requests with fixed values. Every
- * reader request gets a fresh ByteReader, and every context request gets a fresh WriteContext.
+ * reader request gets a fresh ByteReader, and every context request gets a fresh WriteContext,
+ * whose data is a copy of the bytes the provider was seeded with, or null when it has no seed.
  * Lookups of values and keys return null or empty iterators. Both encode and convert return the
  * context's data bytes, with convert casting them to the requested type. Writing passes the value
  * straight to the output, and the version comes from DefaultVersionProvider.VERSION.
@@ -30,13 +31,54 @@
 
 import unnamed.EventHandler;
 
-/** The provider a header builds for itself: the plain BaseProvider, over byte contexts. */
+/**
+ * The provider a header builds for itself: the plain BaseProvider, over byte contexts, optionally
+ * seeded with bytes that every new context starts with.
+ */
 public class HeaderProvider extends BaseProvider {
     public BaseHeader header;
 
+    /**
+     * The bytes every new context starts with, or null for contexts with no data. Kept private so
+     * nobody can change them behind the provider's back; every way in and out copies them.
+     */
+    private byte[] seedData;
+
     @EventHandler
     public HeaderProvider(BaseHeader header) {
+        this(header, null);
+    }
+
+    /**
+     * Builds a provider whose contexts start out holding a copy of seedData, so encode and convert
+     * on them return those bytes instead of null. A null seedData behaves as the one-argument
+     * constructor.
+     */
+    @EventHandler
+    public HeaderProvider(BaseHeader header, byte[] seedData) {
         this.header = header;
+        this.seedData = seedData == null ? null : seedData.clone();
+    }
+
+    /** Returns a copy of the bytes new contexts start with, or null when there is no seed. */
+    @EventHandler
+    public byte[] getSeedData() {
+        return seedData == null ? null : seedData.clone();
+    }
+
+    /**
+     * Replaces the bytes new contexts start with. Contexts made before the call keep the bytes they
+     * were given; null makes later contexts start with no data again.
+     */
+    @EventHandler
+    public void setSeedData(byte[] seedData) {
+        this.seedData = seedData == null ? null : seedData.clone();
+    }
+
+    /** Whether new contexts start out with data. An empty array counts as a seed. */
+    @EventHandler
+    public boolean hasSeedData() {
+        return seedData != null;
     }
 
     @Override
@@ -62,9 +104,14 @@
     @Override
     @EventHandler
     public WriteContext contextFor(ByteReader reader) {
-        // The new context's data is null, so encode on it returns null and convert returns null
-        // for any type.
-        return new WriteContext();
+        // Without a seed the new context's data is null, so encode on it returns null and convert
+        // returns null for any type. With a seed each context gets its own copy, so a caller that
+        // changes one context's bytes leaves the provider and every other context alone.
+        WriteContext context = new WriteContext();
+        if (seedData != null) {
+            context.data = seedData.clone();
+        }
+        return context;
     }
 
     @Override
@@ -75,6 +122,8 @@
     @Override
     @EventHandler
     public Object encode(WriteContext context, Codec codec) {
+        // Returns the context's own array, not a copy; contexts from contextFor each hold their
+        // own copy of the seed, so changing it does not reach the provider.
         return context.data;
     }
 
@@ -99,8 +148,9 @@
     @Override
     @EventHandler
     public Object convert(WriteContext context, Class<?> type) {
-        // This throws ClassCastException unless type accepts a byte[], as byte[].class or
-        // Object.class do.
+        // When the context holds data, as contexts from a seeded provider do, this throws
+        // ClassCastException unless type accepts a byte[], as byte[].class or Object.class do.
+        // When the data is null the cast passes for any type and returns null.
         return type.cast(context.data);
     }
 
